For one scheduled intake time, the model can say whether a single medicine is finished or whether all of them are, but nothing in between. A screen that wants to show "2 of 3 taken", or remind the user which medicines are left, has to walk the results itself and know which status value means finished. Please let callers ask an intake time how many medicines are finished, how many are not, the names of those still open, and whether it is only partly done. The existing finish checks must keep their present answers, including for an empty list.

The finish information in this model comes in two forms today. isMedicineFinish answers for one index, and isAllMedicineFinish answers for the whole intake time. The second one walks every entry of takingMedicineResults, clears a flag when it meets a result whose takingMedicineStatus is not 2, and returns only that flag. It therefore visits everything needed to say how far along the intake time is, and then reduces it to a yes or no.

A caller that wants more has to loop over getMedicineSize(), call isMedicineFinish for each index and count the answers. That works, but isMedicineFinish writes a debug line on every call, so a simple count would produce one log line per medicine. The other route is to read takingMedicineResults directly and compare with 2, which copies the meaning of that number into screen code. Neither is a good basis for a progress label or a reminder.

The model already serves this kind of question. ViewTakingMedicineRegisterListBinding asks it for a name, a status, a unit and a volume by index instead of looking into the results itself. Progress belongs in the same place, next to getMedicineSize(), so I add getFinishedMedicineSize(), getUnfinishedMedicineSize() and getUnfinishedMedicineNames() there. The partial check, isPartlyMedicineFinish(), goes beside isAllMedicineFinish() because the two are read together.

The rule "2 means finished" is written out twice in the present code, once as == 2 and once as != 2. Adding counts in the same manner would spread it further. I give the value a name, TAKING_MEDICINE_STATUS_FINISH, and put the comparison in one private function, isFinished, which takes a result. isMedicineFinish then passes it the indexed result, while the count and the name list pass it each element. The new functions do not go through isMedicineFinish, precisely because of its log line.

The unfinished count is getMedicineSize() minus the finished count, so the two always add up to the size of the list. isAllMedicineFinish can then simply ask whether the unfinished count is 0. I prefer that to leaving the old loop beside the new count, since two separate walks could drift apart if the rule ever changed. The cost is the same kind of walk as before: count visits every element, and the old loop also had no early exit. The KDoc sentence about the loop stops being true, so it has to be replaced by the reason an empty list gives true.

Take an intake time with three results named A, B and C, whose takingMedicineStatus values are 2, 0 and 2. At present isAllMedicineFinish() returns false, because B clears the flag, and that is all the caller learns. With the new functions the finished size is 2, the unfinished size is 1, the list of unfinished names holds only B, and isPartlyMedicineFinish() is true. isAllMedicineFinish() still returns false, since 1 is not 0.

The empty list needs care. Today the loop is skipped and isFinish stays true, so an intake time without medicines counts as finished. Under the new code both sizes are 0 and the unfinished count equals 0, so the answer remains true. The partial check must not claim progress there. It tests whether the finished size lies in 1 until getMedicineSize(), and with a size of 0 that range is empty, so it returns false. The same range also excludes a list where nothing is finished and one where everything is.

Two neighbouring notions must not be mixed. The binding ticks a medicine when getMedicineStatus(index) is not 0, which is a separate question from takingMedicineStatus being 2. The new counts follow only the second, as the finish checks do, and the header comment now says so for the counts as well. A screen that shows a count next to those ticks may therefore show numbers that differ from the number of ticks, and whoever builds it should choose deliberately.

For existing callers nothing should change. isMedicineFinish still reads takingMedicineResults[index] first, so a bad index still throws, and it still logs the same text with the same boolean. The constant sits at file level and the additions to the class are functions, so the model gains no property that could end up in the data sent to the server. One point remains to be checked: the model is Serializable, and new public functions alter a default serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case.

A test should pin the mixed case above, with both sizes, the single name and the partial check. It should also cover a list where every status is 2, one where none is, and the empty list, where isAllMedicineFinish() is true and isPartlyMedicineFinish() is false. A result with takingMedicineStatus 1 is worth including too, to show that a nonzero value other than 2 counts as unfinished. With several open medicines, the names should come back in list order.

@@ -1,8 +1,8 @@
 /*
  * Describes one scheduled intake time and its list of medicine results, and reads that list by
  * index. Each indexed getter reads the list element directly, so an index outside 0 until
- * getMedicineSize() throws. The finish checks read takingMedicineStatus, and only the value 2
- * counts as finished.
+ * getMedicineSize() throws. The finish checks and the finish counts read takingMedicineStatus,
+ * and only the value 2 counts as finished.
  */
 package jp.welvovan.karte.models.medicine
 
@@ -13,6 +13,9 @@
 import java.io.Serializable
 
 import util.Logger
+
+// 服薬完了を表すtakingMedicineStatusの値
+private const val TAKING_MEDICINE_STATUS_FINISH = 2
 
 @Keep
 data class TakingMedicineTimesModel(
@@ -39,6 +42,30 @@
      */
     fun getMedicineSize(): Int {
         return takingMedicineResults.size
+    }
+
+    /**
+     * 服薬が完了した件数を取得
+     * @return 服薬が完了した件数
+     */
+    fun getFinishedMedicineSize(): Int {
+        return takingMedicineResults.count { isFinished(it) }
+    }
+
+    /**
+     * 服薬が完了していない件数を取得
+     * @return 服薬が完了していない件数
+     */
+    fun getUnfinishedMedicineSize(): Int {
+        return getMedicineSize() - getFinishedMedicineSize()
+    }
+
+    /**
+     * 服薬が完了していない薬名の一覧を取得
+     * @return リスト順の薬名・全て完了している場合は空のリスト
+     */
+    fun getUnfinishedMedicineNames(): List<String> {
+        return takingMedicineResults.filterNot { isFinished(it) }.map { it.name }
     }
 
     /**
@@ -103,24 +130,32 @@
      * @return takingMedicineStatusが2の時はtrue・そうでない時はfalseを返す
      */
     fun isMedicineFinish(index: Int): Boolean {
-        val takingMedicineStatus = if (takingMedicineResults[index].takingMedicineStatus == 2) true else false
+        val takingMedicineStatus = isFinished(takingMedicineResults[index])
         Logger.debug("### takingMedicineStatus:[$takingMedicineStatus] ###")
         return takingMedicineStatus
     }
 
     /**
      * Returns true only when every result has takingMedicineStatus 2, and it also returns true for
-     * an empty list. The loop never stops early, so it always walks the whole list.
+     * an empty list, because no result is then left unfinished.
      */
     fun isAllMedicineFinish(): Boolean {
-        var isFinish = true
-        if (takingMedicineResults.isEmpty().not()) {
-            for (result in takingMedicineResults) {
-                if (result.takingMedicineStatus != 2) {
-                    isFinish = false
-                }
-            }
-        }
-        return isFinish
+        return getUnfinishedMedicineSize() == 0
+    }
+
+    /**
+     * 予定時間分の一部だけを服薬したかを返す
+     * @return 完了と未完了の両方がある場合に真・リストが空の場合は偽
+     */
+    fun isPartlyMedicineFinish(): Boolean {
+        return getFinishedMedicineSize() in 1 until getMedicineSize()
+    }
+
+    /**
+     * 服薬結果が完了しているかを返す
+     * @return takingMedicineStatusが完了の値の場合に真
+     */
+    private fun isFinished(result: TakingMedicineResultsModel): Boolean {
+        return result.takingMedicineStatus == TAKING_MEDICINE_STATUS_FINISH
     }
 }
